throwWrappedFailure5 and throwWrappedFailure7 throw a checked exception only to catch it themselves a moment later, and each failing call marks the trace exit twice for a single entry. Make both methods state the wrapped failure directly, with exactly one exit per entry, so they read plainly and the trace stays balanced. Callers must still get the same RuntimeException with the same "Failed" cause.

Both methods open with the PatchProxy check, enter the trace, and then use a try/catch as a detour. The try block creates an Exception with the message "Failed", calls AppMethodBeat.o and throws it. The catch directly underneath receives it, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. Nothing in the try block is a genuinely fallible operation whose checked exception needs translating, so the control flow suggests a risk that does not exist. The second exit call is a by-product of that detour: the method is left once, but both blocks behave as if they were the way out.

The clearer form is to build the RuntimeException around the new Exception, mark the exit, and throw. I considered keeping the try/catch and dropping one of the two o calls, or moving the exit into a finally block. Either would balance the trace, but the method would still throw an exception to itself for no reason. With the direct form there is only one path after entry, so one exit call is enough and its position is obvious. I keep the local rt so that o still runs after the wrapper is constructed and before it is thrown.

Take an unpatched call to throwWrappedFailure5. Under the present lines the trace sees i(83368), o(83368), o(83368), and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the trace sees i(83368), o(83368), and the caller gets the same type, message and cause. throwWrappedFailure7 goes the same way with 83352: two exits today, one afterwards. When the check reports isSupported, both methods return before entering the trace, and that part is not touched.

One subtle difference is that the first o call currently sits inside the try, so if it ever threw an exception of its own, that would be wrapped as though it were the sample failure. Afterwards it would reach the caller as it is, which is more honest; a trace marker probably never throws, so I don't expect this to matter in practice. The signatures stay the same, and since only a RuntimeException leaves either method, no throws clause is needed. The description above throwWrappedFailure5 talks about the try block and the catch, so it has to be reworded, and the comment explaining why o runs before the throw goes away with the code it explains.

A test should pin down that each method throws a RuntimeException, that getCause() is a plain Exception with the message "Failed", and that the wrapper's own message is unchanged. If the trace calls can be observed in a test, it should also check for exactly one o per i with the matching number, because that is the only result meant to differ.

@@ -77,26 +77,18 @@
 
     /**
      * Instance method whose normal path always throws a RuntimeException caused by an Exception
-     * named "Failed"; the try block throws, and the catch just below immediately receives that
-     * exception.
+     * named "Failed"; both are built in place, and only the RuntimeException is thrown.
      */
     void throwWrappedFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75967, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(83368);
-        try {
-            Exception ex = new Exception("Failed");
-            // Runs before the throw, since nothing after a throw in the same block is reached.
-            AppMethodBeat.o(83368);
-            throw ex;
-        } catch (Exception ex2) {
-            // The checked exception becomes the cause, so a caller that catches RuntimeException
-            // can still inspect the original through getCause().
-            RuntimeException rt = new RuntimeException(ex2);
-            AppMethodBeat.o(83368);
-            throw rt;
-        }
+        // The checked exception becomes the cause, so a caller that catches RuntimeException
+        // can still inspect it through getCause().
+        RuntimeException rt = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(83368);
+        throw rt;
     }
 
     /**
@@ -108,15 +100,9 @@
             return;
         }
         AppMethodBeat.i(83352);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(83352);
-            throw ex;
-        } catch (Exception ex2) {
-            RuntimeException rt = new RuntimeException(ex2);
-            AppMethodBeat.o(83352);
-            throw rt;
-        }
+        RuntimeException rt = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(83352);
+        throw rt;
     }
 
     /**
